The e-voucher model accepts a cart amount written with thousands separators, such as "1,250.00", and hands it on unchanged. The OTP screen then fails when it parses the text as a number. Grouped amounts should come back from the model as plain decimal text, without the commas. Every other value, including null, should come back as it was given, and an ambiguous "12,50" must never silently become 1250.

The cart amount is kept as text, and its comment says that EVoucherOtpFragment parses it with Double.parseDouble and that it must therefore be a decimal number string. Nothing holds the value to that. setCartAmount assigns whatever it receives, so the rule exists only in prose. Double.parseDouble does not understand grouping, so an amount formatted for display breaks at the point of use, away from the place that supplied it. Whether a caller passes such text today still has to be checked, but an amount of a thousand or more is where it would show.

Take "1,250.00". At present the setter stores it as it stands, and parsing it throws NumberFormatException. With the new setter the model holds "1250.00", which parses to 1250.0. "1,25,000.50", grouped in the Indian manner, becomes "125000.50". A plain "999.00" contains no comma and is stored exactly as before.

The tempting fix is to drop every comma, but that is dangerous with money: "12,50", where the comma may be a decimal mark, would turn into 1250. I only want to touch text that is clearly grouped: one to three leading digits, optional middle groups of two or three, a last group of exactly three, and an optional fraction after a dot. "12,50" does not fit, so it stays as it is and still fails loudly when parsed. "1,250" does fit and is read as one thousand two hundred and fifty, which agrees with the dot that Double.parseDouble expects as the decimal mark.

I put this in the setter rather than at the parsing side, because the requirement belongs to the stored value and every reader then gets the same text. A locale-aware number format would make the result depend on the device and could rewrite the digits, whereas removing commas leaves the digits and the fraction alone. The field is public, so a direct assignment bypasses the setter. I keep it public, since other code may use it, and say in its comment that such writes must already be plain. Null passes through untouched, and so does surrounding whitespace, which Double.parseDouble ignores anyway.

One effect is visible to callers: getCartAmount no longer echoes the commas of a grouped amount. If a screen shows that text directly it would lose its separators, so that is worth checking, though the comment already describes the value as something to be parsed. Tests should pin down "1,250.00", "1,25,000.50" and "1,250" as converted, and "999.00", "12,50", an empty string and null as unchanged. A further case should confirm that the converted values go through Double.parseDouble.

@@ -40,8 +40,15 @@
    */
   public ArrayList<GcDatum> gcData;
   /**
+   * An amount with comma separators, such as 1,250.00 or 1,25,000.00. The last group needs three
+   * digits, so that 12,50 is not mistaken for a grouped number.
+   */
+  private static final String GROUPED_AMOUNT =
+      "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+  /**
    * Held as text; EVoucherOtpFragment parses it with Double.parseDouble, so it must be a decimal
-   * number string.
+   * number string. setCartAmount removes grouping commas; a direct write to this field must
+   * already be free of them.
    */
   public String cartAmount;
 
@@ -53,8 +60,19 @@
     return cartAmount;
   }
 
+  /**
+   * Stores the amount without its grouping commas, so that 1,250.00 is kept as 1250.00. Any text
+   * that is not a grouped amount is stored as given.
+   */
   public void setCartAmount(String cartAmount) {
-    this.cartAmount = cartAmount;
+    this.cartAmount = withoutGrouping(cartAmount);
+  }
+
+  private static String withoutGrouping(String amount) {
+    if (amount == null || !amount.trim().matches(GROUPED_AMOUNT)) {
+      return amount;
+    }
+    return amount.replace(",", "");
   }
 
   public MutableLiveData<EVoucherBalanceResponse> getmVoucherBalanceResponseMutableLiveData() {
